The Rust element patterns reject code that means the same as code they accept. An argument, a callee, or a constant's initializer stops matching once it is wrapped in parentheses. A path to a constant also fails when that constant is defined by naming another one, as in `const BASE: &str = ROOT;`, even if `ROOT` is a plain string literal. Anything built on these patterns then silently does nothing for such code. We want these equivalent spellings accepted, and the literal behind a matched constant should be obtainable. Self-referential constants must not hang the editor, and everything that matches today must keep matching.

The patterns look at exact PSI shape where they should look at meaning. Three of the conditions do this, and each goes wrong in a slightly different way, so I want to be clear about all three before choosing a common treatment.

The argument condition takes the direct parent of the tested element, casts it to `RsValueArgumentList`, and compares the entry at `index` with the element. In `f(a, (b))` with index 1, the parent of `b` is the parenthesised expression and not the list. The cast gives null, null is not equal to `b`, and the answer is false. The expression `(b)` itself does match, but a pattern captured on a literal or a path never gets to test it, because that node has a different type. `firstValueArgument` delegates here with 0, so it has the same gap.

The callee condition casts `t.expr` straight to `RsPathExpr`. For `(make)(x)` the callee is a parenthesised expression, the cast yields null, and the condition returns false before any reference is looked at. This spelling is rare, but it calls the same function, and nothing in the condition suggests that rejecting it is deliberate: the comment only rules out method-call syntax and other kinds of expression.

The constant condition matters most. It resolves the path once and requires the initializer of that constant to be a `RsLitExpr`. Take `const ROOT: &str = "/api";` and `const BASE: &str = ROOT;`. For a path naming `ROOT` the resolved constant has a literal initializer, so the result is true. For a path naming `BASE` the resolved constant is fine, but its initializer is a path, so the result is false. Splitting route prefixes or similar strings this way is ordinary Rust, and the value is just as static in both cases.

For parentheses I need movement in two directions. The argument condition starts at the inner expression and has to climb, while the callee and the initializer start at the outer expression and have to descend. Two small private helpers cover that. The climbing one moves up as long as the parent is a `RsParenExpr` and returns the outermost expression reached. The descending one goes down while the current expression is a `RsParenExpr`, and accepts null because an initializer can be absent and an unfinished pair of parentheses may have nothing inside.

With the climb in place, `b` in `f(a, (b))` becomes `(b)`, whose parent is the argument list and which is the entry at index 1, so the result is true. With index 0 the entry is `a`, so it is still false. An unparenthesised `b` in `f(a, b)` climbs nowhere and gets the same comparison as before. I considered searching for any enclosing argument list instead, but that would accept `b` inside `f(a, b + 1)` or inside a nested block, which is not the argument at all. Only parentheses are transparent; a tuple such as `(a, b)` is a different node and keeps its elements from matching.

One consequence deserves stating: for a capture broad enough to cover every expression, both `(b)` and `b` now satisfy the same position. That is right for a question about position, but a consumer acting on each match could act twice on one argument. Captures on literals or paths are unaffected, since the parenthesised node is neither.

For constants I follow the chain: resolve the path, require a `RsConstant`, strip parentheses from its initializer, and then either return the literal, continue from another path, or give up. For `BASE` the first round finds a path to `ROOT`, the second finds the literal `"/api"`, and the condition becomes true. An initializer that is a call ends with null, as does a path that does not resolve or resolves to something other than a constant. I deliberately do not evaluate expressions such as concatenations, because the condition promises a literal and there would be no single literal to point at.

Following a chain brings in cycles. `const A: u8 = B;` with `const B: u8 = A;` is rejected by the language, yet it can exist in an editor while someone is typing, and an unguarded loop would spin forever there. I keep a set of visited constants and return null on meeting one again. An arbitrary depth limit would also terminate, but it would reject long valid chains for no good reason.

Today a caller who knows the condition matched can resolve once and read a literal initializer. With aliases that assumption no longer holds, because the first constant's initializer may be another path. So the walk should be an internal function returning the literal, with the condition merely asking whether it is non-null. That gives consumers the same answer the pattern used. Any consumer that does its own single resolve after a match still has to be checked and probably moved to it.

A test should pin the plain forms first: `f(a, b)`, an ordinary path callee, and a constant with a direct literal. After that it should cover `f(a, (b))` and doubled parentheses at the right and wrong index, a tuple argument that must not match, `(make)(x)`, a literal in parentheses as an initializer, and a two-step alias with the returned literal checked. The negative cases are a call initializer, an unresolved path, and the `A`/`B` cycle, which must finish and return false.

@@ -15,6 +15,7 @@
 import org.ixbetec.lang.core.psi.RsConstant
 import org.ixbetec.lang.core.psi.RsExpr
 import org.ixbetec.lang.core.psi.RsLitExpr
+import org.ixbetec.lang.core.psi.RsParenExpr
 import org.ixbetec.lang.core.psi.RsPathExpr
 import org.ixbetec.lang.core.psi.RsValueArgumentList
 import org.ixbetec.lang.core.psi.ext.RsItemElement
@@ -27,18 +28,23 @@
 internal fun <I : RsExpr> Capture<I>.firstValueArgument(): Capture<I> =
   nthValueArgument(0)
 
-/** The [PsiElement] is n-th argument of a RsCallExpr or RsMethodCall. */
+/**
+ * The [PsiElement] is n-th argument of a RsCallExpr or RsMethodCall.
+ *
+ * Parentheses around the argument are ignored: in `f(a, (b))` both `b` and `(b)` are at index 1.
+ */
 internal fun <I : RsExpr> Capture<I>.nthValueArgument(index: Int): Capture<I> {
   // The debug name includes the index, so conditions for different positions stay distinguishable
   // when a pattern is printed.
   return with(object : PatternCondition<I>("nthValueArgument($index)") {
     override fun accepts(t: I, context: ProcessingContext?): Boolean {
-      // This checks only that the direct parent is an argument list and that the element sits at
-      // that slot. For `f(a, b)` with index 1, `b` matches and `a` does not. An out-of-range index
-      // gives null, which never equals the element.
-      return (t.parent as? RsValueArgumentList)
+      // Apart from parentheses, the direct parent must be an argument list with the element at that
+      // slot. For `f(a, b)` with index 1, `b` matches and `a` does not. An out-of-range index gives
+      // null, which never equals the argument.
+      val argument = t.withEnclosingParens()
+      return (argument.parent as? RsValueArgumentList)
         ?.exprList
-        ?.getOrNull(index) == t
+        ?.getOrNull(index) == argument
     }
   })
 }
@@ -72,26 +78,60 @@
 }
 
 /**
- * Accepts a path only when it resolves to a constant whose initializer is a literal expression.
- * For example, a path naming `const ROOT: &str = "/api";` matches, while a constant built from a
- * call, or a path that does not resolve, does not.
+ * Accepts a path only when it leads to a constant whose initializer is a literal expression,
+ * directly or through other constants. For example, a path naming `const ROOT: &str = "/api";`
+ * matches, and so does one naming `const BASE: &str = ROOT;`. A constant built from a call, or a
+ * path that does not resolve, does not. [resolveToConstLiteral] gives the literal itself.
  */
 internal fun Capture<RsPathExpr>.referencingConst(): Capture<RsPathExpr> {
   return with(object : PatternCondition<RsPathExpr>("referencing const") {
     override fun accepts(t: RsPathExpr, context: ProcessingContext?): Boolean {
-      val resolved = t.path.reference?.resolve()
-      return resolved is RsConstant && resolved.expr is RsLitExpr
+      return t.resolveToConstLiteral() != null
     }
   })
+}
+
+/**
+ * The literal behind the constant named by this path, or null if the path does not lead to one.
+ * Constants initialized with a path to another constant are followed until a literal is found.
+ */
+internal fun RsPathExpr.resolveToConstLiteral(): RsLitExpr? {
+  // Constants that refer to each other are invalid Rust, but can exist while code is being typed.
+  val visited = mutableSetOf<RsConstant>()
+  var current = this
+  while (true) {
+    val constant = current.path.reference?.resolve() as? RsConstant ?: return null
+    if (!visited.add(constant)) return null
+    when (val initializer = constant.expr.withoutParens()) {
+      is RsLitExpr -> return initializer
+      is RsPathExpr -> current = initializer
+      else -> return null
+    }
+  }
+}
+
+/** The outermost parenthesized form of this expression: `((a))` for `a`, or `a` itself without parentheses. */
+private fun RsExpr.withEnclosingParens(): RsExpr {
+  var current = this
+  while (true) {
+    current = current.parent as? RsParenExpr ?: return current
+  }
+}
+
+/** The expression inside any parentheses: `a` for `((a))`. Null if the parentheses are empty. */
+private fun RsExpr?.withoutParens(): RsExpr? {
+  var current = this
+  while (current is RsParenExpr) current = current.expr
+  return current
 }
 
 /** True if this element is a call expression that calls method resolving to item [PsiElement] returned by [knownItemReference]. */
 fun Capture<RsCallExpr>.callingKnownFunction(knownItemReference: (KnownItems) -> Sequence<RsItemElement>): Capture<RsCallExpr> {
   return with(object : PatternCondition<RsCallExpr>("callingKnownFunction") {
     override fun accepts(t: RsCallExpr, context: ProcessingContext?): Boolean {
-      // Only a callee written as a path expression is considered. Method-call syntax and calls
-      // through other expressions return false here.
-      val path = (t.expr as? RsPathExpr)?.path ?: return false
+      // Only a callee written as a path expression, possibly in parentheses, is considered.
+      // Method-call syntax and calls through other expressions return false here.
+      val path = (t.expr.withoutParens() as? RsPathExpr)?.path ?: return false
       val reference = path.reference ?: return false
       with(path.knownItems) {
         // The call matches if its callee reference points to any of the supplied items.
